When a chat room load on the crash-game screen succeeds but the response has no room id, the screen ends up half updated. The stored room id becomes empty, yet the header still shows online if an earlier load turned it on, and a bot user id from that response is kept without a room. A room id made only of whitespace even counts as a real room. A successful load without a usable room id should leave both ids empty and the header offline. Loads with a proper room id, and failed loads, should behave as they do now.

The success branch for the chat room load takes two ids from the response and stores them on the fragment, each with its own fallback to an empty string. It then checks `fragment.chatRoomId.length > 0` and, only if that holds, replaces the header state with a copy where `isOnline` is true. Nothing in this branch ever writes `isOnline = false`. The header can therefore be switched on by a load, but a later load that brings no room cannot switch it off.

That matters as soon as the observer is invoked more than once for the same screen. Suppose the first success carries room id "r1" and bot user id "b1", and the second success has null `data`. Under the present lines the second call sets both ids to "", skips the header block and leaves `isOnline` at true. The header then claims a live chat while the fragment holds no room to join. With the new lines the second call also ends with two empty ids, but the header copy gets `isOnline = false`, so the ids and the header agree.

The length check has a second gap. A room id of three spaces has length 3, so today it is stored as it is and the header goes online. The fallback only reacts to null, so whitespace passes straight through it. No sensible room has such an id, so I treat null, empty and whitespace-only values as the same case. For three spaces the new lines store "" and put the header offline. I don't trim ids that contain other characters, because rewriting an identifier that the server sent could make it stop matching.

The bot user id needs the same decision. At present it is read independently, so a response with a null room id and bot user id "b1" leaves `chatRoomId` as "" and `botUserId` as "b1". A bot id without a room describes nothing the screen can use, and it invites other code to act on half a result. I therefore make the room id decide for both fields. In the opposite case, a room id of "r1" with a null bot user id, the room stays valid: `botUserId` falls back to "" and the header goes online, exactly as now.

To keep this in one place, I read the response once into a local and ask a small private function, `usableRoomId`, for either the id or null. Both the fields and the header then depend on that single nullable value. The smaller fix would be an `else` on the existing length check that sets `isOnline` to false. It would repair the stale header, but it would still accept whitespace and keep the orphaned bot user id, and extending the condition for those cases would spread the same rule over several expressions. The casts on `state.data` stay the same, so a payload of the wrong type still fails with a ClassCastException as the file comment says.

One consequence is that the header state is now written on every successful load, including one without a room where the header was already offline. The copy then equals the current value, and the holder probably ignores equal values, so I don't add a comparison first. If some other part of the program sets `isOnline` from a different source, a load without a room now overrides it. That still has to be checked, although the header presumably describes this very chat room.

I considered whether the removal of the fragment tagged Chat should depend on having a room, and it should not. An open chat belongs to an earlier load, and when the new response has no room there is even more reason to close it. That code stays unconditional, and I only extend its comment to state this, because a reader who sees the new distinction above might wonder whether it was forgotten.

Failed loads are a different matter. A status that is neither success nor running says nothing about whether the earlier room still exists, so clearing the ids there would turn a brief network problem into a lost chat. That branch keeps hiding the loader and nothing else, and I add a comment so that the difference from a success without a room reads as deliberate. The file comment also gains a sentence saying that such a success is valid input.

A test should invoke the observer with kind 1 and a success for room "r1", then with a success whose data is null, and expect empty ids and an offline header. Further cases are a whitespace-only room id, a null room id with bot user id "b1", and room "r1" with a null bot user id, which must still go online. A success followed by a failure should leave the ids and the header as the success set them. It is also worth asserting that the other header fields survive the copy when it goes offline.

@@ -3,6 +3,9 @@
  * width update taken from a packed size, chat-room loading handling for a crash-game screen, or a
  * content toggle. Each branch casts the target and the value to the types it expects, so a kind,
  * target or value that does not match fails with a ClassCastException when invoked.
+ *
+ * For the chat-room branch, a successful load that carries no usable room id is valid input: it
+ * clears the stored ids and takes the header offline.
  */
 package unnamed
 
@@ -33,23 +36,28 @@
                         if (binding != null) {
                             binding.chatLoader.hide()
                         }
-                        // Each id falls back to an empty string when the state data, its response
-                        // body or the field itself is null.
-                        fragment.chatRoomId =
-                                ((state.data as HTTPResponse<ChatRoomResponse>?)?.data as ChatRoomResponse?)?.chatRoomId
-                                        ?: ""
-                        fragment.botUserId =
-                                ((state.data as HTTPResponse<ChatRoomResponse>?)?.data as ChatRoomResponse?)?.run { botUserId }
-                                        ?: ""
-                        // Only a non-empty room id marks the header online, and the header state
-                        // is replaced with a copy in which only isOnline changes.
-                        if (fragment.chatRoomId.length > 0) {
-                            val headerState = fragment.getCrashViewModel().headerState
-                            headerState.value = headerState.value.copy(isOnline = true)
+                        // A response without a usable room id describes no room at all, so a bot
+                        // user id that comes with it is dropped too. With a room, a missing bot
+                        // user id falls back to an empty string.
+                        val response =
+                                (state.data as HTTPResponse<ChatRoomResponse>?)?.data as ChatRoomResponse?
+                        val roomId = usableRoomId(response)
+                        if (roomId != null) {
+                            fragment.chatRoomId = roomId
+                            fragment.botUserId = response?.botUserId ?: ""
+                        } else {
+                            fragment.chatRoomId = ""
+                            fragment.botUserId = ""
                         }
+                        // The header follows every successful load, so it also goes back offline
+                        // when there is no room. The header state is replaced with a copy in which
+                        // only isOnline changes.
+                        val headerState = fragment.getCrashViewModel().headerState
+                        headerState.value = headerState.value.copy(isOnline = roomId != null)
 
                         // After a successful load, any fragment tagged Chat in the parent fragment
-                        // manager is removed.
+                        // manager is removed, with or without a room: an open chat belongs to an
+                        // earlier load.
                         val fm = fragment.getParentFragmentManager()
                         val chatFragment = fm.findFragmentByTag("Chat")
                         if (chatFragment != null) {
@@ -65,6 +73,8 @@
                         binding?.chatLoader?.show()
                     }
                     else -> {
+                        // This says nothing about the room, so unlike a success without a room it
+                        // leaves the ids and the header as they are.
                         fragment.binding?.chatLoader?.hide()
                     }
                 }
@@ -83,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Returns the room id of [response] unchanged, or null when the response itself is null or its
+     * room id is null, empty or only whitespace.
+     */
+    private fun usableRoomId(response: ChatRoomResponse?): String? {
+        val roomId = response?.chatRoomId
+        return if (roomId.isNullOrBlank()) null else roomId
+    }
 }
